A child declarant is labelled "Error" or "ERROR" whenever its number exceeds the current record count of DESCENDIENTESRENTAS, although its code already identifies it. Every child code should get its numbered label regardless of that count, so real names appear in texts. Codes that belong to no child keep the fallback.

Both lookups end in a branch for children that counts from 1 up to the record count of DESCENDIENTESRENTAS and compares the value's code with 20 + i * 10 at each step. The count only limits the search, yet it decides the result: a perfectly good child code beyond it matches nothing, and the method falls through to its literal. That literal then reaches users as if it were a name, since one caller concatenates the result of getNombreUnicoIdiomas into a text and another uppercases the result of toString.

With code 50 and two records, the loop tries 30 and 40, finds no match and returns "Error" in one method and "ERROR" in the other. Computing (50 - 20) / 10 gives 3, and 20 + 3 * 10 is 50 again, so the label becomes the menu.hijo text followed by 3. Code 40 with three records gives the same text followed by 2 both before and after.

The number is already in the code, so I read it from there instead of raising the loop's limit, which would only swap one arbitrary bound for another. Integer division truncates, so I multiply back and compare: a code such as 35 gives 1, which rebuilds to 30 and is rejected. Requiring at least 1 keeps out codes below 30. Both kinds still reach the existing fallbacks, whose differing capitals I leave alone.

The engine is no longer asked for a count here, so a failure in that query can no longer prevent a child label. The comments that tie the match and the fallback to the count have to change as well. It still has to be checked that Declarantes has no non-child value on a multiple of ten from 30 upwards besides those handled earlier. A test should pin down a child code with zero records, one within the count, and a non-child code, for both methods.

@@ -20,17 +20,14 @@
 		} else if (declarantes.toInt() == Declarantes.UnidadFamiliar.toInt()) {
 			traduccion = Aplicacion.getmResource().getString("menu.unidadf");
 		} else {
-			// Child codes are 20 + i*10 for i from 1 up to the record count of
-			// DESCENDIENTESRENTAS. For example, code 40 with three records matches i = 2 and
+			// Child codes are 20 + i*10 for i from 1, so the child number is read from the code
+			// itself, whatever the record count of DESCENDIENTESRENTAS. For example, code 40
 			// yields the child label followed by 2.
-			for (int i = 1; i <= Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS"); i++) {
-				if (declarantes.toInt() == Declarantes.parseInt(20 + i * 10).toInt()) {
-					traduccion = Aplicacion.getmResource().getString("menu.hijo") + i;
-					break;
-				}
+			int hijo = (declarantes.toInt() - 20) / 10;
+			if (hijo >= 1 && declarantes.toInt() == 20 + hijo * 10) {
+				traduccion = Aplicacion.getmResource().getString("menu.hijo") + hijo;
 			}
-			// When no child matches, including when the count is zero, the method returns the
-			// literal fallback.
+			// When the code is not a child code, the method returns the literal fallback.
 			if ("".equals(traduccion)) {
 				return "Error";
 			}
@@ -47,11 +44,9 @@
 		} else if (declarantes.toInt() == Declarantes.UnidadFamiliar.toInt()) {
 			traduccion = Aplicacion.getmResource().getString("menu.conjunta");
 		} else {
-			for (int i = 1; i <= Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS"); i++) {
-				if (declarantes.toInt() == Declarantes.parseInt(20 + i * 10).toInt()) {
-					traduccion = Aplicacion.getmResource().getString("menu.hijo") + i;
-					break;
-				}
+			int hijo = (declarantes.toInt() - 20) / 10;
+			if (hijo >= 1 && declarantes.toInt() == 20 + hijo * 10) {
+				traduccion = Aplicacion.getmResource().getString("menu.hijo") + hijo;
 			}
 			if ("".equals(traduccion)) {
 				return "ERROR";
